The audio side of an export always encodes AAC with whatever bit rate the shared default audio format carries, so a caller cannot trade audio quality against file size. A low-bandwidth share and a high-quality archive get the same audio rate. I want callers to be able to pick the audio bit rate before the export is prepared, and to read back the rate the encoder actually uses. Callers that pick nothing must get exactly what they get today. Asking for a negative rate, or asking too late to matter, should fail loudly rather than being silently ignored.

Today `prepare` builds its format from `MediaUtils.createAudioFormat()`. It reads the sample rate and channel count out of that format for `AudioConfig`, and then hands the same object straight to `codec.configure`. Nothing between creating the format and configuring the codec lets the caller influence it. Whatever bit rate the helper puts there, probably one fixed value shared by every export, is what the AAC encoder runs at. The only knobs a caller has are `speed` and `mute`.

The natural place to let a caller choose the rate is the format itself. `MediaFormat.KEY_BIT_RATE` is the standard key the encoder reads at configure time, and `format` is mutable until `configure` is called. So I will set that key right after the format is created, and only when a rate was requested. This keeps the helper's other values intact and touches nothing on the decoder side. `TrackDecoder` receives the same `format` in `setSegments` and probably uses it for sample rate and channels, which do not change.

I considered adding a parameter to `prepare`. The exporter calls `prepare(muxer, 1f, false)` with three arguments, and the engine creates the source with only a context and a logger. A setter on the source leaves both call sites compiling and behaving as now, and lets whoever builds the `AudioSource` configure it before handing it to the exporter. A new `prepare` overload would push the choice into the exporter, which has no reason to know about audio quality. So the option becomes a `setBitRate(int)` method backed by a private `bitRate` field. The value 0 is the default and means "leave the format's own rate alone", so an untouched source configures the encoder byte for byte as before.

Timing matters. Once `prepare` has run, the codec is already configured, and changing the field would have no effect. A silent no-op is exactly the surprise I want to avoid. I will use `format != null` as the signal that prepare has built and used the format, and throw `IllegalStateException` in that case. `format` stays set after `release`, so a released source also rejects the call, which is correct. A negative rate is meaningless, so it gets `IllegalArgumentException`. When `prepare` runs with `mute`, it returns before building a format. A later `setBitRate` then does not throw, but there is no encoder for it to affect. That seems acceptable, because a muted export has no audio track whose rate could matter.

Callers also want to know what rate they ended up with, for example to show it or log it. `getBitRate()` returns the value stored in the configured format when the format carries `KEY_BIT_RATE`, checked with `containsKey` so a format without the key does not throw. Before prepare, or with mute, it falls back to the requested value, which is 0 when nothing was requested. The `logger.info` line in `setSegments` already prints the whole format, so the chosen rate shows up there without a separate log line.

Two examples. Today, and with no call to the new setter, `prepare` configures the encoder with the helper's format unchanged. After `prepare`, `getBitRate()` reports that format's own rate if it has one, probably the helper's fixed value. With `setBitRate(64000)` before `prepare(muxer, 1f, false)`, the format gets `KEY_BIT_RATE` = 64000 before `configure`, and `getBitRate()` returns 64000 both before and after prepare. `setBitRate(-1)` throws `IllegalArgumentException` with the message "Bit rate must not be negative: -1". Calling `setBitRate(96000)` after a non-muted prepare throws "Bit rate must be set before prepare".

The comments need to keep up. The javadoc on `prepare` currently says that it starts the encoder and registers the track, and that with mute the export gets no audio track. I will mention that it applies the chosen rate. The new setter and getter get their own short javadoc stating the unit (bit/s) and the meaning of 0.

A test should pin down four things. A default source leaves the format's bit rate untouched. A positive rate set before prepare lands in the format passed to `configure`, and is reported by `getBitRate()`. A negative rate is rejected. A call after a non-muted prepare throws instead of being ignored. A fifth case is worth covering: after a muted prepare, the setter does not throw and `getBitRate()` echoes the requested value.

@@ -37,6 +37,8 @@
     public TrackDecoder decoder;
     public MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     public volatile boolean finished;
+    /** Requested AAC bit rate in bit/s; 0 keeps the rate of the default audio format. */
+    private int bitRate;
 
     public AudioSource(Context context, Logger logger) {
         this.context = context;
@@ -44,8 +46,23 @@
     }
 
     /**
-     * Starts the encoder and tells the muxer to wait for the audio track. With mute the export
-     * gets no audio track.
+     * Chooses the AAC encoder's bit rate in bit/s; 0 keeps the default audio format's own rate.
+     * Must be called before prepare, which configures the encoder with it.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate < 0) {
+            throw new IllegalArgumentException("Bit rate must not be negative: " + bitRate);
+        }
+        if (format != null) {
+            // The encoder is already configured with the format built in prepare.
+            throw new IllegalStateException("Bit rate must be set before prepare");
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Starts the encoder, at the bit rate chosen with setBitRate if any, and tells the muxer to
+     * wait for the audio track. With mute the export gets no audio track.
      */
     public void prepare(MediaMuxerWrapper2 muxer, float speed, boolean mute) {
         this.muxer = muxer;
@@ -56,6 +73,10 @@
             return;
         }
         format = MediaUtils.createAudioFormat();
+        if (bitRate > 0) {
+            // Replaces the default rate before configure reads the format.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        }
         audioConfig = new AudioConfig(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         audioConfig.setSpeedRatio(speed);
         try {
@@ -130,6 +151,17 @@
         return finished;
     }
 
+    /**
+     * The bit rate in bit/s the encoder is configured with, or the requested one before prepare
+     * and with mute; 0 when neither is known.
+     */
+    public int getBitRate() {
+        if (format != null && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return format.getInteger(MediaFormat.KEY_BIT_RATE);
+        }
+        return bitRate;
+    }
+
     /** Position on the export timeline in µs. */
     public long getPosition() {
         // Zero before setSegments and after release.
